A fan message or a star's reply in the star home guest book is always shown at full length. One very long entry can fill the whole screen and push every other message out of sight, which makes the board hard to scan. Long message texts and long replies should start collapsed to a few lines ending in an ellipsis. A tap should open them fully and a second tap should fold them again. Each entry should keep its state while the list scrolls. The host needs a way to change the line limit and to fold every entry back, for example after a refresh.

Today `initializeViews` puts the message body into `contentTextView` with a plain `setText(guestBook.getContent())`, and the star's reply into `landlordReplyTextView` the same way. The adapter never touches the line count or ellipsizing of either view, so whatever the row layout declares is what you get, and probably that is no limit at all. A guest-book message is free text written by fans, so its length is unbounded. One essay-length message turns a single row into several screens and buries everything below it.

What I want is a collapsed-by-default presentation. Each text is cut to a fixed number of lines with a trailing ellipsis, a tap opens it, and another tap closes it. The reply deserves the same treatment as the body, because a star answering at length causes the same problem.

The first design question is where the expanded state lives. The comment above the visibility branches already says that rows are recycled. So I cannot keep the state on the view or in the `ViewHolder`: a row expanded for one entry would come back expanded for whatever entry reuses it. Keying by list position is also fragile, because a refresh that inserts a new message at the top would shift every position and expand the wrong rows. The only stable identity the adapter already uses is `guestBook.getGuestBookId()`, which both listeners receive. I keep two `Set<String>` fields of expanded IDs, one for bodies and one for replies, so opening a reply does not also open the message above it. On every bind the view is put into the state its ID dictates. That matches how the rest of the method re-applies visibility on every bind instead of trusting the recycled view.

Both texts need identical handling, so a private helper, `bindCollapsibleText`, takes the view, the text, the key and the set. It sets the text, applies the state, and installs a click listener that captures the view, key and set as finals. This follows the pattern the file already uses for the reply button, where the listener is reinstalled per bind and captures the final `guestBook`. It also means a recycled row always toggles the entry it currently shows. Applying the state is a second small helper. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. When collapsed it sets `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. Because this runs on every bind, it overrides any `maxLines` the row layout might declare for those two views. That is intended.

A naive toggle would flip state even for a two-line message that is not cut at all. The ID would then be recorded as expanded while nothing changes on screen, and later the line limit would silently never apply to it. So the listener only expands when the view is actually truncated. By the time a tap arrives the view has been laid out, so `getLayout()` is available. I treat the text as truncated when the layout has more lines than the limit, or when its last line reports a non-zero `getEllipsisCount`. The first test covers platform versions where the layout keeps every line and the view merely clips. The second covers versions where the layout itself stops at the limit and ellipsizes. If the layout is still null, I treat the text as not truncated and ignore the tap. Collapsing is always allowed, since an expanded entry is by definition one that was truncated.

For example, take a message of ten lines with the limit of 4. Today the row shows all ten lines. With the new code the first bind shows four lines ending in an ellipsis. A tap adds the ID to the body set and shows all ten lines, and a second tap removes it and goes back to four. Now take a two-line message. Both today and afterwards it shows two lines, and tapping it leaves the set untouched and changes nothing.

The tap target is the text itself rather than a separate "more" control. The row layout has no such view, and this class cannot add one. Tapping the text is the obvious gesture anyway. It has one side effect I accept: once a text view has a click listener it is clickable, so in a list the tap is consumed by the text and probably no longer reaches an item-click handler on the row. Taps on the avatar, nickname and empty space still reach the row. The reply text is already long-clickable, so it already eats long presses.

The reply text now carries both a click and a long-click listener. The long-click handler returns true, and the existing comment says that this stops an ordinary click from following. With the toggle in place, that is what keeps a long press, which asks the host to act on the reply, from also folding or unfolding it. I extend that comment to say so, because the reason for the `return true` now matters more.

The limit becomes a field, `collapsedMaxLines`, initialised from a public constant of 4. The host can change it through a setter, with a matching getter. A value below one would hide the text entirely, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. The new value applies to rows as they are next bound. I do not force a refresh from inside the setter. The host is already in charge of when the list refreshes, and I would rather not call base-class machinery this adapter does not use anywhere else.

The host also needs a way to fold everything back, for instance after reloading the board, because the sets otherwise outlive the data that put IDs in them. A `collapseAll` method clears both sets. Like the setter, it takes effect on the next bind, and its doc comment says so. Stale IDs that no longer match any entry cost a few strings and are harmless.

Edge cases. If `getGuestBookId()` returns null, `HashSet` accepts null, so nothing breaks. But every entry without an ID would share that one key and expand together, which is tolerable for data that is malformed anyway. An empty reply keeps its view `GONE` through the existing branch, so its listener never fires. An empty body simply has no layout lines beyond the limit and cannot be expanded.

The file header describes what each row shows and which gestures reach the host. I add a sentence there about the collapsing and the tap-to-toggle behaviour, so that the overview stays true. The new imports are `android.text.Layout` for the truncation check and `java.util.HashSet` and `java.util.Set` for the state.

Nothing that hosts rely on changes. The constructors, the two listener setters, the public listener fields and both interfaces keep their names and signatures, and the reply button and long-press callbacks still deliver the same guest-book ID. The visible difference is that long texts start collapsed, and that taps on the body or reply text toggle them instead of falling through to the row.

A test should pin down several cases. A body longer than the limit binds with the limit and an END ellipsis. A tap expands it and a second tap collapses it. A short body ignores taps and leaves no ID in the set. Expanding a reply leaves the body collapsed. Rebinding a recycled holder for a different entry restores that entry's own state. A long press on the reply fires the long-click listener without toggling. `collapseAll` followed by a rebind shows everything collapsed, and the setter refuses zero.

@@ -5,12 +5,15 @@
  * holder for one entry. The reply button is shown only while a star account is logged in and the
  * entry has no reply yet. The divider and reply text are shown only when a reply exists. Taps on
  * the reply button and long presses on the reply text send the entry's guest-book ID to listeners
- * that the host registers through the two setters.
+ * that the host registers through the two setters. Long message texts and replies start collapsed
+ * to a few lines ending in an ellipsis; a tap on the text expands it and a second tap collapses it,
+ * and the state is remembered per guest-book ID so it survives row recycling.
  */
 package com.belriria.hzt.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import cn.belriria.core.views.SimpleBaseAdapterEx;
 import cn.belriria.core.utils.SimpleDensityTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarHomeMessageBoardAdapter extends SimpleBaseAdapterEx<GuestBook, StarHomeMessageBoardAdapter.ViewHolder> {
 
@@ -41,6 +46,18 @@
     public StarHomeMessageBoardAdapter(Context context, List<GuestBook> dataSource) {
         super(context, dataSource);
     }
+
+    /**
+     * 收起状态下留言正文和艺人回复最多显示的行数
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    // Expanded state is keyed by guest-book ID rather than by row or position, so it follows the
+    // entry when rows are recycled or the list is refreshed. Body and reply are tracked apart.
+    private final Set<String> expandedContentIds = new HashSet<String>();
+    private final Set<String> expandedReplyIds = new HashSet<String>();
 
     @Override
     public void initializeViews(ViewHolder viewHolder, final GuestBook guestBook, int position) {
@@ -65,9 +82,9 @@
         // 13 dp size, placed in the right-hand slot.
         viewHolder.nicknameTextView.setCompoundDrawables(null, null,userTitleIcon, null);
 
-        viewHolder.contentTextView.setText(guestBook.getContent());
-
-        viewHolder.landlordReplyTextView.setText(guestBook.getLandlordReply());
+        bindCollapsibleText(viewHolder.contentTextView, guestBook.getContent(), guestBook.getGuestBookId(), expandedContentIds);
+
+        bindCollapsibleText(viewHolder.landlordReplyTextView, guestBook.getLandlordReply(), guestBook.getGuestBookId(), expandedReplyIds);
 
         // Rows are recycled, so every branch sets visibility explicitly; otherwise a button hidden
         // for one entry would stay hidden for the next entry that reuses the row.
@@ -106,11 +123,59 @@
             public boolean onLongClick(View v) {
                 landlordReplyOnLongClickListener.setLandlordReplyOnLongClickListener(guestBook.getGuestBookId());
                 // Returning true consumes the long press, so no ordinary click is delivered after
-                // it.
+                // it and the reply is not expanded or collapsed by the same gesture.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shows text in full or cut to collapsedMaxLines lines with an ellipsis, depending on whether
+     * key is in expandedIds, and lets a tap on the view switch between the two. Only text that is
+     * actually cut can be expanded, so taps on short text change nothing.
+     */
+    private void bindCollapsibleText(final TextView textView, String text, final String key, final Set<String> expandedIds) {
+        textView.setText(text);
+        applyCollapsedState(textView, expandedIds.contains(key));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedIds.contains(key)) {
+                    expandedIds.remove(key);
+                    applyCollapsedState(textView, false);
+                } else if (isTruncated(textView)) {
+                    expandedIds.add(key);
+                    applyCollapsedState(textView, true);
+                }
+            }
+        });
+    }
+
+    private void applyCollapsedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A text counts as cut when its layout holds more lines than the limit, or when the last laid
+     * out line carries an ellipsis. Before the first layout nothing counts as cut.
+     */
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -160,6 +225,30 @@
 
     public void setLandlordReplyOnLongClickListener(LandlordReplyOnLongClickListener landlordReplyOnLongClickListener) {
         this.landlordReplyOnLongClickListener = landlordReplyOnLongClickListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed message text or reply shows. Rows pick up the new limit when
+     * they are next bound.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Forgets every expanded message text and reply, for example after the board is reloaded.
+     * Rows already on screen collapse when they are next bound.
+     */
+    public void collapseAll() {
+        expandedContentIds.clear();
+        expandedReplyIds.clear();
     }
 
     /**
